The service catalogue tests stop short in a few places. A web service is tapped only once, so nobody checks that a second tap raises its recorded count instead of resetting it or adding a second record. The sub-category tap checks the intent's extras but never opens the nested screen to see that it takes the title it is given. The default apps adapter is only fed the same list object twice, never a different, shorter list. Cover these cases so that regressions in usage counting, nested navigation and list replacement are caught.

The first test opens the catalogue for pid 3, waits for two groups, builds the first group's grid and taps three of its items. For the web item at position 2 it checks the started intent and then calls counted(activity, "燃气报修"), which yields "303,1," followed by the page URL. That pins the first tap, but counted() joins an id, a count and a URL, and with a single tap the count can only be 1. A recorder that inserts a new row on every tap, or overwrites the count with 1 each time, passes the test as it stands. The count is the one field that only means something after repeated use, so the test should tap the same item again and expect "303,2," with the same URL.

Tapping the same position a second time starts WebView_Activity again, so I call assertStarted once more and check the url extra before reading counted(). That keeps each tap paired with its started intent, as the rest of the test does, and makes sure the later assertStarted for the sub-category does not pick up a leftover web intent. With the present lines, two taps are never made. With the new lines the expected string after the second tap is "303,2," plus server.base() plus "/IntellQA/svc/303.html", and a recorder that kept 1 fails.

The sub-category tap checks that the intent carries "社区服务" as title and 4 as pid. The test already shows that this activity puts its title extra into R.id.titleTextView, because the opening lines assert "便民服务" right after building it with that title. What is not checked is that the nested screen built from the exact intent the tap produces can start and show its own title. I build a second ZSFW_WDFW_Activity from the sub intent with Robolectric.buildActivity(...).setup() and expect text(nested, R.id.titleTextView) to be "社区服务". I deliberately do not wait for its groups: the server's answer for pid 4 is not something this file sets up, and asserting row titles there would rest on data I cannot pin from here. The title alone proves that the intent is complete enough to drive the screen.

I considered adding a check that the unopenable item in the second group records nothing in counted(), but I do not know what counted() returns for a title without a record, so such a check would guess at the helper's behaviour. The dialog text check stays as it is.

The second test feeds DefaultApplictionListAdapter the same ArrayList twice, growing it in between, and expects three rows. That guards against an adapter that copies on the first call and ignores a second call with the same reference. It leaves out the opposite case: a caller hands over a brand new, shorter list. An adapter that appends to its own internal list, instead of replacing it, fails the existing test, because the second setList with the same object would duplicate rows if it appended. Actually it would duplicate there too, but a shorter replacement list is the case where appending and merging show most plainly. So I add a new test that sets a two-item list, checks "气象信息,实时公交", then sets a fresh one-item list holding "公积金查询" and expects both getCount() of 1 and a single row. Under an appending adapter the rows would read "气象信息,实时公交,公积金查询". Under a correct one they read "公积金查询".

The new test reuses the app(title, img) helper and the same image strings already used, digits, empty and decimal, so it adds no new image-handling assumption. It builds its grid and adapter exactly as the neighbouring test does, with a DBManager on the application context, and calls notifyDataSetChanged after each setList, where that test calls it only after its second setList. I also add an assertEquals(3, adapter.getCount()) to the existing same-list test, so that the count and the drawn rows agree there too.

No new imports are needed: Robolectric, Intent, GridView, List, ArrayList, Context and RuntimeEnvironment are all imported already, and every helper I call, click, assertStarted, counted, text and rows, is already called in the same way.

The setUp comment says each test starts from a new database so counted() sees only that test's taps. That still holds and is what makes "303,2," meaningful: the count of 2 can only come from the two taps in this test. The file's header comment describes what each test does, so it needs to mention the repeated tap, the nested screen and the replacement list, otherwise it understates the coverage.

Ordering inside the first test matters. The repeated web tap comes directly after the first, before the sub-category tap, so assertStarted for ZSFW_WDFW_Activity still sees the sub-category intent next. Building the nested activity happens after the sub intent is checked and before the toilet tap. Its own setup may start a loader, but it does not start another activity from the parent, so the toilet assertStarted is unaffected.

@@ -2,10 +2,12 @@
  * Covers the service catalogue screen and its two grid adapters. The first test opens the screen
  * for parent id 3, reads its two groups and their grids, and taps items that open a web page, a
  * nested catalogue for a child id, the toilet screen, or a tip dialog for an item that cannot be
- * opened; counted() checks what each tap records. The other tests drive the adapters on their own.
- * One shows that handing setList the same list object again still shows every item, and the other
- * that the services adapter first draws its defaults and takes the server's services only on the
- * UI thread.
+ * opened; counted() checks what each tap records, including that a second tap on the same web
+ * service raises its count to 2, and the nested catalogue is opened from the tap's intent to show
+ * its title. The other tests drive the adapters on their own. One shows that handing setList the
+ * same list object again still shows every item, another that a new, shorter list replaces the
+ * old items completely, and the last that the services adapter first draws its defaults and takes
+ * the server's services only on the UI thread.
  */
 package com.telvalix.shapp.activity;
 
@@ -66,12 +68,23 @@
         assertEquals(server.base() + "/IntellQA/svc/303.html", web.getStringExtra("url"));
         assertEquals("303,1," + server.base() + "/IntellQA/svc/303.html", counted(activity, "燃气报修"));
 
+        // Tapping the same service again opens the same page and raises its count to 2 in the
+        // same record, rather than starting over at 1.
+        click(life, 2);
+        Intent again = assertStarted(activity, WebView_Activity.class);
+        assertEquals(server.base() + "/IntellQA/svc/303.html", again.getStringExtra("url"));
+        assertEquals("303,2," + server.base() + "/IntellQA/svc/303.html", counted(activity, "燃气报修"));
+
         // Position 1 is a sub-category, so the tap reopens this same activity with its title and
         // its child id 4 as pid.
         click(life, 1);
         Intent sub = assertStarted(activity, ZSFW_WDFW_Activity.class);
         assertEquals("社区服务", sub.getStringExtra("title"));
         assertEquals(4, sub.getIntExtra("pid", 0));
+        // The intent the tap produced is enough to start the nested catalogue, which shows the
+        // sub-category's title.
+        ZSFW_WDFW_Activity nested = Robolectric.buildActivity(ZSFW_WDFW_Activity.class, sub).setup().get();
+        assertEquals("社区服务", text(nested, R.id.titleTextView));
 
         // Position 0 opens the native toilet screen, and its record has id 47, count 1 and an
         // empty URL, so the string ends with a comma.
@@ -112,7 +125,29 @@
         apps.add(app("公积金查询", "1.5"));
         adapter.setList(apps);
         adapter.notifyDataSetChanged();
+        assertEquals(3, adapter.getCount());
         assertEquals("气象信息,实时公交,公积金查询", rows(grid, R.id.gridview_item_cell_appname));
+    }
+
+    @Test
+    public void theDefaultAppsGridShowsOnlyTheNewestListItIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        GridView grid = new GridView(context);
+        DefaultApplictionListAdapter adapter = new DefaultApplictionListAdapter(context, new DBManager(context));
+        grid.setAdapter(adapter);
+        List<ServiceInfoVo> first = new ArrayList<>();
+        first.add(app("气象信息", "2130837547"));
+        first.add(app("实时公交", ""));
+        adapter.setList(first);
+        adapter.notifyDataSetChanged();
+        assertEquals("气象信息,实时公交", rows(grid, R.id.gridview_item_cell_appname));
+        // A different, shorter list replaces the first one, and nothing of the first stays behind.
+        List<ServiceInfoVo> second = new ArrayList<>();
+        second.add(app("公积金查询", "1.5"));
+        adapter.setList(second);
+        adapter.notifyDataSetChanged();
+        assertEquals(1, adapter.getCount());
+        assertEquals("公积金查询", rows(grid, R.id.gridview_item_cell_appname));
     }
 
     @Test
